When the training announcement list is built, the choice between the first, next and last action cue is written out twice, once for seconds mode and once for group mode. Each list, both the per-group countdown and the full twelve-entry announcement, is also typed out twice so a spare copy can be kept for resuming. Any change to a cue rule or to the order of entries has to be made in two places that can drift apart. The duplication should go. The entries announced, the resume behaviour and every callback must stay exactly as they are.

Inside playInitAudio, the part that builds the list has two kinds of repetition. The first is the action cue. In the "1" (seconds) branch and in the final else (group) branch, the same three-way if picks audio04: sound_lastaction when audioIndex == allActNum-1, then sound_firstaction when audioIndex == 0, and sound_nextaction otherwise. Only the "1" branch carries the comment explaining that the last-action test wins when allActNum is 1. A reader of the group branch does not get that explanation, and if the rule is ever changed in one branch and not the other, the two modes announce different cues for the same action.

The second is the list itself. In "-2" mode, initAudioList and initAudioList01 are each given their own literal five-entry array with identical contents. In the normal path, each gets its own twelve-entry literal, again identical. The spare copy exists only because resetValue clears initAudioList and leaves initAudioList01 alone, and a later call with reset flag "0" sets initAudioList back to initAudioList01. Nothing needs the two literals to be written separately. They only need to be separate arrays with equal contents. The long comment above the twelve-entry list describes the positions that the countdown, repeatHint and title callbacks depend on, and it applies to both literals. A mismatch between them would mean a resumed chain plays a different sequence from the original one.

For the cue I am moving the three-way choice into a small private method beside getNumAudio and getGroupAudio. It takes audioIndex and reads allActNum from the field, and it uses a switch-free if chain and the same strResult local style as its neighbours. The explanatory comment moves with it, so it now covers both callers. Each branch then assigns audio04 from that method at the point where it assigned it before. The seconds branch still sets audio04 before audio01, and the group branch still sets it after audio03. Nothing else is reordered.

For the lists I build each literal once and take initAudioList01 as initAudioList.clone(). I considered assigning the same reference to both fields, because the resume path already does initAudioList = initAudioList01 and so already shares one array. But today the first build gives two distinct arrays, and initAudioList01 is handed out through getInitAudioList01 to callers that store it in a static field and later pass it back through setInitAudioList01. A clone keeps that exact shape, with equal contents in a separate object, so nothing observable moves even if some caller probably holds on to the array longer than expected. The clone is shallow, but for an int array that is a full copy.

Edge cases follow the old ones exactly. With allActNum 3 and audioIndex 2, both before and after, audio04 is sound_lastaction. With audioIndex 0 it is sound_firstaction, and with audioIndex 1 it is sound_nextaction. With allActNum 1 and audioIndex 0, the first test matches, so the result is sound_lastaction as before. In "-2" mode the helper is never called, which matches the old code: that branch never touched audio04. A strSecNum of "2" in "-2" mode still gives sound_thirdgroup, then sound03, sound02, sound01 and sound_start, now in initAudioList with an equal copy in initAudioList01.

The resume branch, the "0".equals(strResetFlg) path, is untouched. It still assigns initAudioList01 to initAudioList and computes playIndex from mediaPlayIndex-1 clamped at 0. The end-of-list branch still nulls both fields. The comments above the lists about entry order and group ordinals remain accurate, because the entries themselves are unchanged. The field comment calling initAudioList01 a second copy of the built list is still true.

A test should pin down, for group mode and seconds mode with audioIndex values 0, middle and allActNum-1, that entry 0 of the built list is the expected cue. It should check that initAudioList01 has the same contents as initAudioList but is not the same array, in both "-2" mode and the twelve-entry mode. It should also check that a resetValue followed by a call with reset flag "0" replays from the stored copy, starting at mediaPlayIndex-1.

No public method, listener interface or accessor changes signature or behaviour, so the callers that construct the class and drive playInitAudio, resetValue and the resume accessors keep working unchanged.

@@ -131,15 +131,7 @@
 					int audio04 = -1;
 					if ("1".equals(strSecFlg)) {
 						LogUtils.e("初期化音频  秒的场合");
-						// With allActNum 1 and audioIndex 0, the last-action cue wins because it
-						// is tested first.
-						if (audioIndex == allActNum-1) {
-							audio04 = NumberOffAudioUtils.sound_lastaction;
-						} else if (audioIndex == 0){
-							audio04 = NumberOffAudioUtils.sound_firstaction;
-						} else {
-							audio04 = NumberOffAudioUtils.sound_nextaction;
-						}
+						audio04 = getActionAudio(audioIndex);
 						audio01 = NumberOffAudioUtils.sound_keep_eachgroup;
 						audio02 = NumberOffAudioUtils.sound_second;
 						audio03 = getNumAudio(strSecNum);
@@ -152,24 +144,14 @@
 								NumberOffAudioUtils.sound03,NumberOffAudioUtils.sound02,NumberOffAudioUtils.sound01,
 								NumberOffAudioUtils.sound_start,
 						};
-						initAudioList01 = new int[] {
-								getGroupAudio(strSecNum),
-								NumberOffAudioUtils.sound03,NumberOffAudioUtils.sound02,NumberOffAudioUtils.sound01,
-								NumberOffAudioUtils.sound_start,
-						};
+						initAudioList01 = initAudioList.clone();
 					} else {
 						LogUtils.e("初期化音频  组的场合");
 						audio01 = NumberOffAudioUtils.sound_repeat_eachgroup;
 						audio02 = NumberOffAudioUtils.sound_numof;
 						audio03 = getNumAudio(strEveGroupNum);
 						
-						if (audioIndex == allActNum-1) {
-							audio04 = NumberOffAudioUtils.sound_lastaction;
-						} else if (audioIndex == 0){
-							audio04 = NumberOffAudioUtils.sound_firstaction;
-						} else {
-							audio04 = NumberOffAudioUtils.sound_nextaction;
-						}
+						audio04 = getActionAudio(audioIndex);
 					}
 					if (!"-2".equals(strSecFlg)) {
 						// Resume goes back one entry: mediaPlayIndex 5 restarts at entry 4, and 0
@@ -191,14 +173,7 @@
 									NumberOffAudioUtils.sound03,NumberOffAudioUtils.sound02,
 									NumberOffAudioUtils.sound01,NumberOffAudioUtils.sound_start,
 							};
-							initAudioList01 = new int[] {
-									audio04,NumberOffAudioUtils.sound_tofinish,
-									getNumAudio(strActGroup),NumberOffAudioUtils.sound_group,
-									audio01,audio03,audio02,
-									NumberOffAudioUtils.sound_firstgroup,
-									NumberOffAudioUtils.sound03,NumberOffAudioUtils.sound02,
-									NumberOffAudioUtils.sound01,NumberOffAudioUtils.sound_start,
-							};
+							initAudioList01 = initAudioList.clone();
 							LogUtils.e("初期化音频  正常的场合");
 						}
 					}
@@ -611,6 +586,23 @@
 		return strResult;
 	}
 	
+	/**
+	 * 获取动作音频
+	 * @param audioIndex
+	 */
+	private int getActionAudio(int audioIndex) {
+		// With allActNum 1 and audioIndex 0, the last-action cue wins because it is tested first.
+		int strResult;
+		if (audioIndex == allActNum-1) {
+			strResult = NumberOffAudioUtils.sound_lastaction;
+		} else if (audioIndex == 0){
+			strResult = NumberOffAudioUtils.sound_firstaction;
+		} else {
+			strResult = NumberOffAudioUtils.sound_nextaction;
+		}
+		return strResult;
+	}
+	
 	/**获取组音频*/
 	private int getGroupAudio(String strNum) {
 		// Counts from zero: "0" gives the first-group cue and "2" the third; values outside 0 to 5
